Setting a row background colour has no effect on rows already on screen, and recycled rows keep whatever colour they were built with. Changing or clearing the colour should redraw the list so every visible row shows the current setting.

Today setItemBgColor only stores the string. The colour is applied inside the convertView == null branch of getView, so it reaches only freshly inflated rows. Nothing asks the list to redraw, and a recycled convertView skips that branch. Suppose rows are built with "#FF0000" and the caller then sets "#00FF00". Every row built earlier stays red, and only rows inflated later turn green. If the caller clears the colour to null, recycled rows stay red indefinitely. The comment in getView even admits this. For an adapter whose setter exists to theme the rows, that is a bug, not a feature.

The fix has two parts. setItemBgColor calls notifyDataSetChanged, the same way setDatas already does. The colour handling moves out of the inflate branch so it runs on every bind. The harder case is clearing the colour: a recycled row then has to get back the background its layout was inflated with, not simply lose its background. So I capture convertView.getBackground() into the ViewHolder at inflation and restore it when no colour is set.

I deliberately stop using setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would overwrite the very object saved as the default. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated, but setBackground needs a newer API than the GINGERBREAD target annotated on getView, so I suppress the deprecation warning as initWH already does. This needs imports for Drawable and ColorDrawable. The class header comment and the getView comment both describe inflation-only colouring, so they have to be reworded.

An unparseable colour string still throws IllegalArgumentException from getItemBgColor. It now happens on every bind instead of only at inflation, and the empty and null checks stay the same. A test should bind a row with "#FF0000", set "#00FF00", and rebind the same convertView. Its background should then be a ColorDrawable with colour 0xFF00FF00. After setting null and rebinding, the view's background should be the same object it had right after inflation.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of AngelBean items into adapter_product_detail rows, with an optional background
  * colour and a staggered image offset. The constructor caches a LayoutInflater and records the
- * screen width. setDatas swaps the list and redraws. setItemBgColor stores a colour string that
- * getView applies to rows as they are inflated. On every bind getView sets the image's top margin
- * from the row's parity.
+ * screen width. setDatas swaps the list and redraws. setItemBgColor stores a colour string and
+ * redraws; getView applies it to every row it binds, or restores the row's own background when no
+ * colour is set. On every bind getView also sets the image's top margin from the row's parity.
  */
 package com.branoria.branoria.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 
 	public void setItemBgColor(String bgColor) {
 		this.bgColor = bgColor;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,6 +87,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,16 +100,19 @@
 			holder.title_tv = (TextView) convertView
 					.findViewById(R.id.product_detail_tvName);
 			holder.iv = (ImageView) convertView.findViewById(R.id.product_detail_iv);
-
-			// The colour is applied only when a row is inflated. A colour set after rows exist
-			// reaches only rows inflated later, and recycled rows keep the colour they were built
-			// with.
-			if (bgColor != null && !bgColor.isEmpty()) {
-				convertView.setBackgroundColor(getItemBgColor());
-			}
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The colour is applied on every bind so recycled rows follow the current setting. A new
+		// ColorDrawable is used so the saved layout background is never mutated, and with no colour
+		// set the row gets that layout background back.
+		if (bgColor != null && !bgColor.isEmpty()) {
+			convertView.setBackgroundDrawable(new ColorDrawable(getItemBgColor()));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBg);
 		}
 
 
@@ -129,6 +136,7 @@
 
 	static class ViewHolder {
 		private ImageView iv;
+		private Drawable defaultBg;
 		private TextView title_tv;
 		private TextView type_tv;
 		private TextView bottom_title_tv;
